The switcher tests pass a token with every geocoding request, and the listener records it, but no test ever checks the tokens that come back. A result could be delivered with another request's token, or in a different order than asked, and every switcher test would still pass, because they count deliveries or inspect addresses only. The tests should pin down that each answer carries its own request's token, in the order asked. They should also show that a refused request is never answered and that a token survives the fallback to the next geocoder class.

Right now the Results listener appends a two-slot array of result and token to got on every callback, on onResult and onResults alike. The three switcher tests then read slot 0 only. switcherGeocodesOnTheAskingThread checks the address line of the first result, the size of the second and the latitude of the third. switcherQueueHoldsElevenRequests checks that eleven of twelve requests are accepted and that eleven results arrive. switcherFallsBackToTheNextGeocoderClass passes null as the token and checks one result of size one. Slot 1 is written and never read.

That leaves a real gap. The token is how a caller matches an asynchronous answer to its question. The file's own comment says results come "one per request, in the order asked", but nothing enforces that. Take the queue test. If the switcher answered one accepted request twice and dropped another, there would still be eleven entries and the test would pass. The same holds if it handed the refused twelfth request's token, 11, to some answer. In the first test, swapping the tokens of the "rev" and "name" answers would go unnoticed as well.

I want a small helper on Results, tokens(), that returns the slot-1 values in arrival order. Each test can then compare the whole sequence with one assertEquals against a list. The alternative is indexing got.get(n)[1] in every test and casting each time. That gets noisy, and a failure message would show a single element instead of the whole order, which is what matters when order is wrong. Returning a fresh list keeps got as the single record. The Results doc comment should mention the helper, so the helper gets a sentence of its own there.

In the first test, after awaiting three results, tokens() must equal "rev", "name", "between". Today that list is never built, so a mixed-up delivery goes unseen. With the check, the same run also confirms the order the comment promises. I build the expected list with Arrays.asList, which needs a java.util.Arrays import next to the other java.util imports.

The queue test needs more care. The loop passes i as the token, boxed to an Integer. Per the comment, the twelfth request, i equal to 11, is the refused one, so the answers should carry 0 through 10. I build that expected list with a loop of Integers, so equality with the boxed tokens holds. Waiting for eleven results alone cannot show that a twelfth never comes. So after the await I idle the main looper for five more seconds, the same idleFor pattern the route test uses. Then I check that the size is still 11 and the tokens are exactly 0 to 10. A stray answer for token 11 would fail either the size check or the list check. This relies on the switcher probably answering queued requests one at a time in queue order, which the first test's comment already states for mixed request kinds.

For the fallback test, a null token proves nothing, because a lost or defaulted token could also come back as null. I pass a distinct string instead, "fallback". The first class, AndroidGeocoder, fails, and the request goes on to ConfigurableMapsService. I assert that the single delivery carries "fallback". That pins down that retrying on the next class keeps the caller's token rather than building a new request without it. The existing size check stays.

Edge cases: tokens() on an empty got returns an empty list, which no test hits but which is harmless. Tokens may be of any type, so the helper returns List<Object>, and comparing against a List<Object> of Strings or Integers uses element equals, which is right for both. The extra five seconds of idling in the queue test costs only simulated looper time under Robolectric's paused looper, and no new server queries are expected because the refused request never reached the queue.

No check is loosened. Every existing assertion stays as it is, the callbacks still assert they run on the main looper's thread, and setUp and tearDown are untouched. The extra lines only add assertions about tokens and one further idle period. Together they make the ordering and token-matching promise of the switcher part of what these tests guard.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -91,10 +92,19 @@
 
     /**
      * Records each delivery as result plus token, and fails if a callback runs on any thread other
-     * than the main looper's.
+     * than the main looper's. tokens() lists the recorded tokens in arrival order.
      */
     static class Results implements GeocoderSwitcher.Listener {
         final List<Object[]> got = new ArrayList<>();
+
+        /** The tokens of all deliveries so far, in the order they arrived. */
+        List<Object> tokens() {
+            List<Object> tokens = new ArrayList<>();
+            for (Object[] result : got) {
+                tokens.add(result[1]);
+            }
+            return tokens;
+        }
 
         @Override
         public void onResult(Address a, GeoPoint location, Object token) {
@@ -122,6 +132,8 @@
         assertTrue(switcher.geocode("tallinn", results, "name"));
         assertTrue(switcher.geocodeBetween("Airport", new GeoPoint(24, 59), new GeoPoint(25, 60), results, "between"));
         await(() -> results.got.size() == 3);
+        // Each result carries its own request's token back, which also pins the order of arrival.
+        assertEquals(Arrays.asList("rev", "name", "between"), results.tokens());
         assertEquals("Airport, Lennujaama tee 2, Tallinn", ((Address) results.got.get(0)[0]).getAddressLine(0));
         assertEquals(6, ((List<Address>) results.got.get(1)[0]).size());
         List<Address> between = (List<Address>) results.got.get(2)[0];
@@ -146,6 +158,15 @@
         }
         assertEquals(11, accepted);
         await(() -> results.got.size() == 11);
+        // The answers carry tokens 0 to 10 in the order asked; the refused twelfth request, token
+        // 11, never comes back even after more idling.
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            expected.add(i);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(11, results.got.size());
+        assertEquals(expected, results.tokens());
     }
 
     @Test
@@ -156,9 +177,11 @@
         GeocoderSwitcher.setGeocoderClasses(new Class<?>[] {AndroidGeocoder.class, ConfigurableMapsService.class});
         GeocoderSwitcher switcher = new GeocoderSwitcher(RuntimeEnvironment.getApplication());
         Results results = new Results();
-        switcher.geocode("Harbour", results, null);
+        switcher.geocode("Harbour", results, "fallback");
         await(() -> results.got.size() == 1);
         assertEquals(1, ((List<Address>) results.got.get(0)[0]).size());
+        // The caller's token survives the switch to the next class.
+        assertEquals(Arrays.asList("fallback"), results.tokens());
     }
 
     @Test
